The cache's maximum size can only be set once, when it is constructed. Callers that need to shrink the cache under memory pressure, or grow it back later, have no way to do so short of building a new cache and losing its contents. The cache should be resizable at runtime relative to its constructed size. Shrinking should evict least-recently-used items at once, through the usual eviction callback.

Today the constructor stores the given size twice, in `initialMaxSize` and in `maxSize`. Nothing else ever writes `maxSize`, and nothing reads `initialMaxSize` at all. So the limit that `put` checks against (`itemSize >= maxSize`) and passes to `trimToSize(maxSize)` is fixed for the life of the object. The unused `initialMaxSize` suggests the class was meant to scale its limit from a base value. That is what I want to provide: a way to change the limit that stays anchored to the constructed size.

I'll add `setSizeMultiplier(float)`. It sets `maxSize` to the constructed size times the factor, rounded, and then calls `trimToSize(maxSize)` so the cache fits its new limit straight away. I prefer a multiplier over a setter that takes an absolute size. Callers reacting to memory pressure think in fractions of the normal budget, and a factor of 1 always restores exactly what the constructor received, with no need to remember it. An absolute setter would also leave `initialMaxSize` pointless. Reusing `trimToSize` means shrinking evicts from the least-recently-used head, one entry per pass, and calls `onItemEvicted` for each. Subclasses that release resources in that callback, as the program's subclasses do, therefore behave the same as with eviction from `put`. The method is `final synchronized` like its neighbours. `trimToSize` is synchronized on the same monitor, so calling it from inside is fine.

Several edge cases follow. I compute the product in double and use `Math.round(double)`, which returns a long, so large sizes don't overflow through the int-returning float overload. A negative factor makes no sense, and NaN would silently round to 0, so both throw `IllegalArgumentException`. Zero is allowed: `maxSize` becomes 0, `trimToSize(0)` empties the cache, and every later `put` with the default size of 1 hits `1 >= 0` and is reported as evicted without being stored. Growing never evicts anything, because `trimToSize` only loops while `currentSize > size`. Because `put` rejects items whose size is equal to or greater than `maxSize`, a small multiplier can cause items to be rejected outright, not just trimmed. I'll mention this in the Javadoc. The constructor's `@param` also needs updating, since the size it takes is now a base rather than a permanent limit.

Take a cache built with size 10 that holds six size-1 items. Today nothing can change its limit, and `put` keeps trimming to 10. With `setSizeMultiplier(0.5f)`, `maxSize` becomes 5 and the oldest entry is evicted at once, leaving `currentSize` at 5. A following `put` of a new key then evicts the next-oldest. With `setSizeMultiplier(0.25f)`, 10 × 0.25 = 2.5 rounds to 3, so three of the six are evicted. Calling `setSizeMultiplier(1f)` afterwards brings `getMaxSize()` back to 10 and evicts nothing.

Tests should cover several things. Shrinking should evict in least-recently-used order with one callback per entry, and a preceding `get` should protect an entry. `getMaxSize()` should reflect the scaled value, and a factor of 1 should restore it. Growing should leave the contents intact. Negative and NaN factors should throw. Zero should empty the cache and make later puts report eviction.

@@ -38,7 +38,8 @@
   /**
    * Constructor for LruCache.
    *
-   * @param size The maximum size of the {@link Object}s being cached.
+   * @param size The maximum size of the {@link Object}s being cached. This is the base that
+   *     {@link #setSizeMultiplier(float)} scales; it is the limit until a multiplier is set.
    */
   public LruCache(long size) {
     this.initialMaxSize = size;
@@ -72,6 +73,26 @@
    */
   public final synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Sets a multiplier that is applied to the size given in the constructor to compute the new
+   * maximum size of the cache. If the cache now holds more than the new maximum, least recently
+   * used items are evicted, with {@link #onItemEvicted(Object, Object)} called for each, until it
+   * fits.
+   *
+   * <p>Because {@link #put(Object, Object)} rejects items whose size is at least the maximum size,
+   * a small multiplier can cause items to be rejected rather than stored. A multiplier of 0 empties
+   * the cache, and 1 restores the size given in the constructor.
+   *
+   * @param multiplier A non-negative factor for the size given in the constructor.
+   */
+  public final synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    trimToSize(maxSize);
   }
 
   /**
